A value stored with notify set to false never reaches the LiveData that observers already hold, unless the caller puts the same value again. Let callers deliver the currently stored value for a key later, so that quiet writes can be published once they are complete.

When put is called with notify false, it writes values[key] and returns from inside the synchronized block, before liveDataMap is consulted. An existing LiveData for that key therefore keeps its previous value. The only way DataCenter itself offers to bring it up to date is another put with notify true, which means the caller must still have the value or read it back first. Reading and then putting are two separate steps, so a value stored by another thread in between would be overwritten with the older one.

I want a public notifyChanged(key) that takes the stored value and the LiveData together under the lock and writes nothing to the map. The delivery itself already exists at the end of put: postValue off the main thread, direct assignment on it. I move that branch into a private dispatch function that both paths call, so the threading rule stays in one place. put(key, value) keeps its signature and its behaviour, so callers such as Repository are unaffected. Delivery stays outside the lock, as it is in put, because assigning the value can run observers synchronously. The cost is that a concurrent put can still interleave with the delivery, which is already true between two puts.

Suppose the LiveData for "k" holds 1 and the main thread calls put("k", 2, false). Today the map holds 2 and the LiveData stays at 1. With the new function, notifyChanged("k") on the main thread sets the LiveData to 2 at once, and from another thread it posts 2. If 3 is stored quietly before the call, observers get only 3.

A key that is absent from the map must do nothing, since sending null would invent a value nobody stored. A key stored as null does deliver null, just as a notifying put does. If no LiveData exists for the key, the safe call in dispatch makes the call harmless. Tests should pin down the quiet put followed by notifyChanged, the absent key, the stored null, and delivery from a background thread.

@@ -43,7 +43,7 @@
             values[key] = value
             if (!notify) {
                 // This is a non-local return from the inline synchronized block, so the value is
-                // stored but no LiveData is looked up or updated.
+                // stored but no LiveData is looked up or updated; notifyChanged can deliver it later.
                 return
             }
             liveDataMap[key] as? MutableLiveData<Any?>
@@ -51,6 +51,23 @@
         if (LogModule.F_BASE.isAvailable()) {
             LogModule.F_BASE.e("BNDataCenter", "DataCenter:$this notify ($key, $value), liveData: $liveData, isSubThread: ${isSubThread()}")
         }
+        dispatch(liveData, value)
+    }
+
+    /**
+     * 将当前已存储的值通知给对应的 MutableLiveData，用于 put 时 notify 为 false 的场景；键不存在时不处理
+     */
+    fun notifyChanged(key: String) {
+        val (liveData, value) = synchronized(lock) {
+            if (!values.containsKey(key)) {
+                return
+            }
+            Pair(liveDataMap[key] as? MutableLiveData<Any?>, values[key])
+        }
+        dispatch(liveData, value)
+    }
+
+    private fun dispatch(liveData: MutableLiveData<Any?>?, value: Any?) {
         if (isSubThread()) {
             liveData?.postValue(value)
         } else {
